The two-column product adapter binds its left and right halves with two separately written copies of the same code, and the copies have already drifted apart. The right half writes debug log lines and the left does not. The price cleanup cuts the last character whenever a "元" appears anywhere in the price, so a price like "1元起" loses its final character. A missing price crashes the row. The delete icon of an empty right half still follows the owner check and keeps the click target of an earlier row.

Both halves should be bound by one path. Only a trailing 元 should be dropped, a missing price should not crash, and an empty half should offer no delete action.

Today getView stores the "LOGIN" preferences in a field called settings and then calls show. show reads "userID" from that field, so it only works after getView has assigned it. show compares the stored ID with the userID passed to the constructor and sets both delete icons to GONE or VISIBLE. After that it fills the left half, and then, if rightBean is not null, it fills the right half with a second hand-written copy of the same steps: image, price cleanup, news text, bid count, item click listener and delete click listener. Only the view fields differ between the two copies, and the crossed field names make this easy to get wrong. priceRight is the left price, and priceLeft2 is the right news text.

The two copies have already drifted. The right one wraps its price handling in two Tools.getLog calls that the left one lacks. Both share the same price rule, which is fragile. The test is contains("元") followed by a cut of the last character, so the condition checks for 元 anywhere but the cut assumes it is at the end. Neither copy guards against getProprice() returning null, and the existing comment says it "must not return null". A null price therefore throws a NullPointerException from contains in the middle of binding a row.

The delete icons have a quieter problem. The ownership block sets deleteb to VISIBLE for the owner whether or not the row has a right item. When rightBean is null, the else branch only makes rightLayout INVISIBLE. deleteb keeps its visibility and also its click listener, which was bound with a captured rightProductID from whatever row this recycled view showed last. The icon is probably inside rightLayout, so it is hidden with it today. Still, the adapter relies on that layout detail to avoid reporting a stale product ID to OnDeleteGoods.

I want one method that binds one half from a bean, so both halves go through the same lines. It takes the half's layout, image, price view, news view, bid view and delete icon, plus the bean, the flat index and an ownership flag. show then becomes short. It calls the half binder for the left half with imageLeft, priceRight, priceLeft, bida and deletea and index left. If a right bean exists, it makes rightLayout visible and calls the same binder with imageRight, priceRight2, priceLeft2, bidb and deleteb and index left + 1. Otherwise it makes rightLayout INVISIBLE as before, sets deleteb to GONE and clears its click listener. I keep the crossed names in HoldView because HoldView is public and its fields may be used elsewhere. The argument order at the call site carries the mapping, and a short comment points to the note in HoldView.

The alternative is to keep the two blocks and fix each one on its own: patch the price rule twice, add the null guard twice, and handle the empty half separately. That is exactly how the debug logging ended up on only one side. Any later change to what a half shows would again have to be made twice. One binder takes away the need to keep the halves in step.

The ownership check moves into getView as a local boolean. getView reads the "LOGIN" preferences as before, takes getString("userID", "-1") and compares it with equals(userID). This is the same comparison with the same default, so the adapter built without a userID still never shows delete icons, because "-1".equals(null) and any other string's equals(null) are false. Reading the preferences on every bind stays, so a change of logged-in user still shows up as rows are rebound. Passing the flag as a parameter removes the settings field and the hidden rule that show may only run from getView. The field is package-private in the adapter package, and the activities that use this adapter live in the parent package, so nothing outside can be reading it.

Price formatting moves into its own small method. A null price gives an empty string. A price that ends with 元 loses that last character. Any other price is returned unchanged. The cell then still shows "￥" followed by the result, as today. For "120元" both the old rule and the new one give "￥120". For "1元起" the old rule finds 元, cuts the last character and shows "￥1元", which drops the 起. The new rule sees that the text does not end with 元 and shows "￥1元起". For a null price the old code throws from contains. The new code shows "￥" and the rest of the row still binds. For "面议" neither rule changes anything.

Take a list of five items. getCount gives 3 rows, and row 2 has left index 4 and no right item. Today, when the owner views it, deletea and deleteb are both set VISIBLE and deleteb keeps whatever listener the recycled view had. With the new lines, deletea is shown through the binder, and deleteb is set GONE with its listener cleared. A click on it cannot reach OnDeleteGoods with another row's product ID even if the layout ever places it outside rightLayout. On a full row the right delete icon follows the owner flag exactly as now.

Click reporting stays the same. The half binder captures its index as a final parameter, so the left half of row 3 still reports 6 and the right half reports 7. The existing comments say this, and I merge them into one comment in the binder. The delete listener still captures the product ID in a final local at bind time, so it reports the product it was bound with. Both callbacks still do nothing while unset.

The right half's two Tools.getLog calls go away with the duplicated block. They print the raw and trimmed price under the tag "aaa" and are clearly debug output. Nothing a caller sees depends on them, and keeping them in a shared binder would only start logging for the left half too. With them gone, the Tools import is unused and goes as well.

The comment in HoldView says show sets the delete icons' visibility on every bind from the user ID comparison. That is no longer quite right, because the comparison now happens in getView and an empty half hides its icon regardless. I reword it to say so. The comment about INVISIBLE keeping the empty half's space still holds and stays next to that call. I extend it to cover the delete icon.

Both callers keep working unchanged. One builds the adapter with otherID and sets only the item click listener. The other builds it with its own userID and sets both listeners. The constructors, the two setters and both listener interfaces keep their names and signatures, and getCount, getItem and getItemId are untouched.

A test should pin down the price rule directly: "120元" gives "120", "1元起" and "面议" come back unchanged, and null gives an empty string. For binding, one check uses an odd-sized list with the owner's ID stored under "userID" in "LOGIN". The last row's right delete icon must be GONE, and clicking the left half must report index 2·row. A second check uses the two-argument constructor and expects every delete icon to stay GONE.

What remains the same for every filled half is visible in the binder itself: the image goes through imageLoader with the same options, the news text and the "人出价" bid label are set as before, and the layout and delete clicks go to the same two listeners.

@@ -26,7 +26,6 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.telnefen.bravolor.R;
 import com.telnefen.bravolor.bean.NewProductGridViewBean;
-import com.telnefen.bravolor.util.Tools;
 
 import java.util.ArrayList;
 
@@ -52,10 +51,6 @@
 	 */
 	private String userID;
 
-	/**
-	 * Assigned in getView and read in show, so show may only run from getView.
-	 */
-	SharedPreferences settings;
 
 	public PeopleSellViewAdapter(Activity context,ArrayList<NewProductGridViewBean> list) {
 		this.context = context;
@@ -101,9 +96,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Reread on every bind, so a change of logged-in user takes effect as rows are rebound; it
-		// must come before show, which reads it.
-		settings = context.getSharedPreferences("LOGIN", Activity.MODE_PRIVATE);
+		// Reread on every bind, so a change of logged-in user takes effect as rows are rebound.
+		SharedPreferences settings = context.getSharedPreferences("LOGIN", Activity.MODE_PRIVATE);
+		// "-1" is returned when no user ID is stored; equals returns false for a null userID, so
+		// an adapter built without one never shows delete icons.
+		boolean owner = settings.getString("userID", "-1").equals(userID);
 		
 		HoldView holdView = null;
 		if (convertView == null) {
@@ -122,106 +119,78 @@
 			rightBean = list.get(position * 2 + 1);
 		}
 		// position*2 is the flat index of the left item; show adds 1 for the right one.
-		show(holdView, leftBean, rightBean, position*2);
+		show(holdView, leftBean, rightBean, position*2, owner);
 		return convertView;
 	}
 
-	private void show(HoldView holdView, NewProductGridViewBean leftBean,NewProductGridViewBean rightBean,final int left) {
-		
-		// "-1" is returned when no user ID is stored.
-		String sharedUserID = settings.getString("userID", "-1");
-		
-		// equals returns false for a null userID, so the icons stay hidden in that case.
-		if(!sharedUserID.equals(userID)){
-			holdView.deletea.setVisibility(View.GONE);
+	private void show(HoldView holdView, NewProductGridViewBean leftBean,NewProductGridViewBean rightBean,final int left, boolean owner) {
+		// The price and news views are crossed with their field names; see the note in HoldView.
+		bindHalf(holdView.leftLayout, holdView.imageLeft, holdView.priceRight, holdView.priceLeft,
+				holdView.bida, holdView.deletea, leftBean, left, owner);
+		if (rightBean != null) {
+			holdView.rightLayout.setVisibility(View.VISIBLE);
+			bindHalf(holdView.rightLayout, holdView.imageRight, holdView.priceRight2,
+					holdView.priceLeft2, holdView.bidb, holdView.deleteb, rightBean, left + 1, owner);
+		} else {
+			// INVISIBLE rather than GONE keeps the empty half's space in the layout. The delete
+			// icon is hidden and loses its listener, so it cannot report an earlier row's product.
+			holdView.rightLayout.setVisibility(View.INVISIBLE);
 			holdView.deleteb.setVisibility(View.GONE);
-		}else{
-			holdView.deletea.setVisibility(View.VISIBLE);
-			holdView.deleteb.setVisibility(View.VISIBLE);
-		}
-		
-		imageLoader.displayImage(leftBean.getImageUrl(), holdView.imageLeft,options);
-		String price = leftBean.getProprice();
-		// A price such as "120元" loses its last character and shows as "￥120"; the cut always
-		// drops the final character, so 元 is expected at the end, and getProprice() must not
-		// return null.
-		if(price.contains("元")){
-			price = price.substring(0, price.length()-1);
-		}
-		// priceRight is bound to R.id.price_left in HoldView, so this fills the left half's price.
-		holdView.priceRight.setText("￥" + price);
-		holdView.priceLeft.setText(leftBean.getProductnews());
-		holdView.bida.setText(leftBean.getProbidingCount()+"人出价");
-		
-		holdView.leftLayout.setOnClickListener(new View.OnClickListener() {
+			holdView.deleteb.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Fills one half of a row. index is the flat list index reported to OnItemClick, and the
+	 * delete icon shows only when owner is true.
+	 */
+	private void bindHalf(RelativeLayout layout, ImageView image, TextView priceView,
+			TextView newsView, TextView bidView, ImageView delete,
+			NewProductGridViewBean bean, final int index, boolean owner) {
+		delete.setVisibility(owner ? View.VISIBLE : View.GONE);
+		imageLoader.displayImage(bean.getImageUrl(), image, options);
+		priceView.setText("￥" + formatPrice(bean.getProprice()));
+		newsView.setText(bean.getProductnews());
+		bidView.setText(bean.getProbidingCount()+"人出价");
+
+		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if(onItemClick!=null){
-					// Reports the flat list index, not the row; for example, row 3's left half
-					// gives 6.
-					onItemClick.getClick(left);
+					// Reports the flat list index, not the row; for example, row 3 gives 6 for
+					// its left half and 7 for its right half.
+					onItemClick.getClick(index);
 				}
 			}
 		});
-		
-
-		// The final local keeps this row's ID, so the listener deletes the product it was bound
+
+		// The final local keeps this half's ID, so the listener deletes the product it was bound
 		// with.
-		final String leftProductID = leftBean.getProductID();
-
-		holdView.deletea.setOnClickListener(new View.OnClickListener() {
-			
-			
-			
+		final String productID = bean.getProductID();
+		delete.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				
 				if(onDeleteGoods!=null){
-					onDeleteGoods.getClick(leftProductID);
+					onDeleteGoods.getClick(productID);
 				}
-				
 			}
 		});
-
-		
-		if (rightBean != null) {
-			holdView.rightLayout.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(rightBean.getImageUrl(),
-					holdView.imageRight, options);
-			String priceRight = rightBean.getProprice();
-			Tools.getLog(0, "aaa", "priceRight ====111111== " + priceRight);
-			if(priceRight.contains("元")){
-				priceRight = priceRight.substring(0, priceRight.length()-1);
-			}
-			Tools.getLog(0, "aaa", "priceRight ====== " + priceRight);
-			holdView.priceRight2.setText("￥" +priceRight );
-			holdView.priceLeft2.setText(rightBean.getProductnews());
-			holdView.bidb.setText(rightBean.getProbidingCount()+"人出价");
-			holdView.rightLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(onItemClick!=null){
-						// The right half reports left+1, for example 7 for row 3.
-						onItemClick.getClick(left+1);
-					}
-				}
-			});
-			final String rightProductID = rightBean.getProductID();
-			holdView.deleteb.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(onDeleteGoods!=null){
-						onDeleteGoods.getClick(rightProductID);
-					}
-				}
-			});
-		} else {
-			// INVISIBLE rather than GONE keeps the empty half's space in the layout.
-			holdView.rightLayout.setVisibility(View.INVISIBLE);
-		}
+	}
+
+	/**
+	 * Drops a trailing 元, so "120元" shows as "120"; a 元 elsewhere is kept and nothing else is
+	 * cut. A null price gives an empty string.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		if (price.endsWith("元")) {
+			return price.substring(0, price.length() - 1);
+		}
+		return price;
 	}
 
 	public class HoldView {
@@ -242,8 +211,8 @@
 			imageLeft = (ImageView) convertView.findViewById(R.id.image_left);
 			imageRight = (ImageView) convertView.findViewById(R.id.image_right);
 
-			// The delete icons start hidden; show sets their visibility on every bind from the
-			// user ID comparison.
+			// The delete icons start hidden; every bind shows them on filled halves when getView
+			// finds the logged-in user is the owner, and an empty right half always hides its icon.
 			deletea = (ImageView) convertView.findViewById(R.id.imageView1);
 			deleteb = (ImageView) convertView.findViewById(R.id.imageView2);
 			deletea.setImageResource(R.drawable.delete);
